The temperature unit row always lets the user tap either icon to switch units. A screen that only wants to show the current unit, for instance while a device cannot accept settings, has no way to ask for that: both icons stay clickable whatever the caller does. Callers should be able to request the same row in a read-only form, with both icons, their descriptions and their colors as they are today, but with neither icon clickable and the change callback never called. Existing callers, and the switches and repeat rows this class also provides, must behave exactly as now.

The class serves many kinds of content, and type 6 is the row with the two temperature unit icons. Each icon receives a modifier produced by `androidx.compose.foundation.a_2.e`, which is handed a remembered click action wrapping `onUnitChange`. That call is unconditional for both the Fahrenheit and the Celsius icon, and nothing in the stored state can say otherwise: the constructors keep a type, a boolean and a callback, and the only spare parameter, `n`, is ignored. So a caller can choose which unit the row reflects, but not whether the row may be operated.

A caller could get partway there by handing in a callback that does nothing. I don't want to recommend that, because the icons would still carry the clickable modifier. They would still take the touch and probably still present themselves to accessibility services as something to press, while nothing happens. A read-only row should have no click handling on the icons at all, and that decision belongs where the modifier is built.

The state I need is one more boolean, `unitEditable`, fixed at construction like the other three values. The icon modifier then depends on it: when it is true I make the same `a_2.e` call with the same arguments, and when it is false I return the shaped modifier untouched. Both icons need the identical rule, so I put it in a small private method, `unitIconModifier`, so that one icon cannot end up locked while the other still responds.

The harder question is how callers ask for it. A third public constructor with a type and an extra flag would accept combinations that mean nothing, such as a read-only request for a repeat row, which would silently ignore it. The two existing constructors already differ only in parameter order, and another overload with more booleans would be easy to misread. A static factory, `unitRow`, avoids both problems: it sets type 6 itself and takes just the unit boolean, the callback and whether the row is editable. The constructor accepting the flag together with a type stays private. A new type number is also possible, but it would need a second copy of the drawing branch or a shared case that tests the type anyway.

Existing callers keep both public constructors with their exact signatures. The program builds this class in both orders, for example as `new TemperatureUnitContent(11, onItemClick, selected)` in the settings screens and `new TemperatureUnitContent(repeat, onRepeatChange, changed, 5)` in the socket code. Both constructors now delegate to the private one with `unitEditable` set to true. The first still yields type 11 with `selected` as the boolean, and the second still yields type 5 with `repeat` as the boolean and `changed` ignored. The private constructor starts with an `int` and the four-argument public one starts with a `boolean`, so overload resolution stays unambiguous.

Take a row for `isCelsius` true with a callback `cb`. Under the present lines the Fahrenheit icon is drawn with `a_2.e(composed_fModifier, false, null, onClick, 7)`, so it is clickable and a tap reaches `cb` through the remembered action. With `unitRow(true, cb, false)` the icon receives `composed_fModifier` itself, and the Celsius icon likewise receives `composedModifier2`, so there is no click handler on either and `cb` is never reached from the row. With `unitRow(true, cb, true)`, or with the old constructor and type 6, the modifier call has the same arguments as today.

One thing I deliberately leave unconditional is remembering the click actions. It would be tempting to skip that work for a read-only row, since the action goes unused. But `composer.h`, `composer.Q` and `composer.n0` are positional calls, and a screen may well flip the row between editable and read-only while it is displayed. Keeping the same calls in the same order means that flip does not shift what later calls read back. The cost is a small unused object per icon, and I note the reason beside the first of them.

The appearance stays as it is. The painters, the descriptions and the `cColor` and `cColor2` arguments go to `p2_2.b` exactly as before, and so does the gap between the icons. I considered dimming a locked row, but the colors are what tell the reader which unit is active, and weakening them would work against the purpose of showing it. A screen that wants an extra hint can add one around the row.

Two comments need attention. The class comment says that clicks on the type 6 icons go to the callback, which is no longer true for every row, so it has to mention the read-only form. The constructor comment speaks of two constructors, and with a private third one it should say that it means the public pair, and that both leave the icons clickable.

A test should compose the row read-only, try to click the nodes described as 华氏度 and 摄氏度, and check that both exist, that neither exposes a click action and that the callback is never invoked. The same test with an editable row should see the callback invoked once per tap. A third case should switch a displayed row from editable to read-only and back, then confirm that clicks work again. Finally, a plain check that both public constructors leave `unitEditable` true, with type and boolean landing in the right fields, guards the delegation against swapped arguments.

@@ -3,8 +3,9 @@
  * one one-argument callback. Types 0, 9 and 10 pass the boolean and callback straight to
  * androidx.compose.material3.a_2.a with colors from h4_2.o. Type 11 does the same but wraps the
  * callback in a remembered ArgumentAdapter. Type 6 lays out a row of two temperature unit icons
- * whose clicks go to the callback. The remaining types hand both values to a repeat or schedule
- * row composable, and the default branch catches every type not listed.
+ * whose clicks go to the callback, unless the row was requested as read-only through unitRow. The
+ * remaining types hand both values to a repeat or schedule row composable, and the default branch
+ * catches every type not listed.
  */
 package app.ui.compose;
 
@@ -40,21 +41,45 @@
     public final int type;
     public final boolean isCelsius;
     public final Function1 onUnitChange;
+    /** Whether the type 6 icons are clickable. Only unitRow can set it to false. */
+    public final boolean unitEditable;
 
     /**
-     * The two constructors store the same three values and differ only in parameter order; the
-     * second ignores n.
+     * The two public constructors store the same three values and differ only in parameter order;
+     * the second ignores n. Both leave the type 6 icons clickable.
      */
     public TemperatureUnitContent(int type, Function1 onUnitChange, boolean isCelsius) {
+        this(type, onUnitChange, isCelsius, true);
+    }
+
+    public TemperatureUnitContent(boolean isCelsius, Function1 onUnitChange, int n, int type) {
+        this(type, onUnitChange, isCelsius, true);
+    }
+
+    private TemperatureUnitContent(int type, Function1 onUnitChange, boolean isCelsius, boolean unitEditable) {
         this.type = type;
         this.isCelsius = isCelsius;
         this.onUnitChange = onUnitChange;
-    }
-
-    public TemperatureUnitContent(boolean isCelsius, Function1 onUnitChange, int n, int type) {
-        this.type = type;
-        this.isCelsius = isCelsius;
-        this.onUnitChange = onUnitChange;
+        this.unitEditable = unitEditable;
+    }
+
+    /**
+     * Creates the type 6 row of unit icons. With editable false the icons look the same, but
+     * neither is clickable and the row never calls onUnitChange.
+     */
+    public static TemperatureUnitContent unitRow(boolean isCelsius, Function1 onUnitChange, boolean editable) {
+        return new TemperatureUnitContent(6, onUnitChange, isCelsius, editable);
+    }
+
+    /**
+     * Adds the click action to a unit icon's modifier, or returns the modifier unchanged when the
+     * row is read-only.
+     */
+    private Modifier unitIconModifier(Modifier iconModifier, Function0 onClick) {
+        if (!this.unitEditable) {
+            return iconModifier;
+        }
+        return androidx.compose.foundation.a_2.e(iconModifier, false, null, onClick, 7);
     }
 
     @Override
@@ -146,7 +171,8 @@
                     Function1 lambdaValue = this.onUnitChange;
                     // The click action is rebuilt only when h returns true for the callback or Q
                     // returns the sentinel; otherwise the stored BooleanPreferenceAction is
-                    // reused.
+                    // reused. A read-only row remembers its unused actions too, so the order of
+                    // composer calls is the same if unitEditable changes while it is displayed.
                     boolean changed = composer.h(lambdaValue);
                     Object rememberedValue = composer.Q();
                     c1_2 empty = androidx.compose.runtime.l_2.a;
@@ -159,9 +185,9 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     // The Fahrenheit drawable is drawn with the color chosen above, and its
-                    // clickable modifier carries the remembered onClick.
+                    // modifier carries the remembered onClick unless the row is read-only.
                     p2_2.b(fPainter, "华氏度",
-                            androidx.compose.foundation.a_2.e(composed_fModifier, false, null, onClick, 7),
+                            unitIconModifier(composed_fModifier, onClick),
                             cColor, composer, 48, 0);
                     // Between the two icons, g0.b_2.d is called with a modifier built from the
                     // value 8.
@@ -187,7 +213,7 @@
                         composer.n0(rememberedValue2);
                     }
                     Function0 onClick2 = (Function0) rememberedValue2;
-                    p2_2.b(cPainter, "摄氏度", androidx.compose.foundation.a_2.e(composedModifier2, false, null, onClick2, 7), cColor2, composer, 48, 0);
+                    p2_2.b(cPainter, "摄氏度", unitIconModifier(composedModifier2, onClick2), cColor2, composer, 48, 0);
                     // r(true) runs only on the drawing path; the skip path calls W alone.
                     composer.r(true);
                 } else {
